A recognition result can carry the scanned page as a bitmap, but nothing on the result helps manage it. Results are probably kept in a repository after scanning, so their bitmaps stay in memory until the whole result goes away. Callers need a way to ask whether a usable image is still attached and to free that image early. Freeing it twice must be safe.

The result's only mutable state is the public `image` field. The six-argument constructor sets it and does not check it, so it may be null. The five-argument constructor leaves it null. It plays no part in equality, hashing, the string form or the parcel. Results of this class are handed to a result repository obtained per class. That repository probably caches them by id, so a result can outlive the screen that showed its image. While a result is cached, the full-size page bitmap it references stays reachable. The only way to drop it today is for each caller to null the field by hand, and to remember to recycle the bitmap first if it wants the pixel memory back promptly.

I want two small operations on the result itself. `hasImage` answers whether a bitmap is attached and not yet recycled. `releaseImage` recycles the bitmap and clears the field, and reports whether it actually recycled anything. Keeping this on the result is better than leaving every caller to combine `image = null` with `Bitmap.recycle()`. Callers could easily get the order or the null and recycled checks wrong. A reference that is merely set to null leaves the pixels to the garbage collector. I read the field once into a local in both methods so that each method works on a single bitmap reference throughout.

The edge cases are the null image, an image that someone already recycled, and a repeated call. `releaseImage` clears the field in every case. It calls `recycle` only when the bitmap is non-null and not recycled yet, so a second call is a no-op that returns false. One hazard stays with the caller. Another holder of the same Bitmap instance, such as a view still drawing it, loses the pixels too. I say that in the method comment instead of trying to detect it. The field's doc comment currently says the image stays null unless the constructor or a caller set it. That stops being the whole story, so I extend it to mention that releasing returns it to null. Equality, hashing and the parcel never look at `image`, so they need no change, and the CREATOR side is unaffected.

Take a result built with the six-argument constructor and a live bitmap. Today `image` simply stays set for as long as the result lives. With the new methods, `hasImage()` first returns true. `releaseImage()` recycles the bitmap and returns true, after which `image` is null and `hasImage()` is false. Calling `releaseImage()` again returns false. A result built with the five-argument constructor gives false from both methods and stays unchanged. If a caller assigns a bitmap that is already recycled, `hasImage()` is false, and `releaseImage()` returns false but still clears the field.

A test should cover four things. Release on a live bitmap returns true and leaves the bitmap recycled with the field null. A second release returns false. Both methods are safe on a result without an image. `equals` and `hashCode` give the same answers before and after release.

@@ -36,7 +36,7 @@
     public final McFormType mcFormType;
     /**
      * This is the only non-final field. It stays null unless the six-argument constructor ran or a
-     * caller assigned it.
+     * caller assigned it, and it goes back to null once releaseImage is called.
      */
     public Bitmap image;
 
@@ -75,6 +75,31 @@
         ParamChecks.checkNotNull("dates", (Object) dates);
         ParamChecks.checkNotNull("mcFormType", (Object) mcFormType);
         this.image = bitmap;
+    }
+
+    /**
+     * Reports whether this result still carries a usable bitmap, meaning the image is set and has
+     * not been recycled.
+     */
+    public final boolean hasImage() {
+        Bitmap current = this.image;
+        return current != null && !current.isRecycled();
+    }
+
+    /**
+     * Frees the pixel memory of the bitmap and clears the image field. Calling it again, or on a
+     * result without an image, does nothing more than clear the field. The bitmap must not be drawn
+     * afterwards, and any other holder of the same Bitmap instance loses it as well. Returns true
+     * only if a bitmap was recycled by this call.
+     */
+    public final boolean releaseImage() {
+        Bitmap current = this.image;
+        this.image = null;
+        if (current == null || current.isRecycled()) {
+            return false;
+        }
+        current.recycle();
+        return true;
     }
 
     @Override
